The spots tests can only make gallery pictures taken north of the equator and east of Greenwich. The picture helper always writes the N and E references and puts the signed degrees straight into the EXIF rationals, so a southern or western position comes out as a malformed tag. Nothing checks that such an upload keeps its hemisphere and lands where it was taken. Every further upload test would also have to repeat the long capture, upload and resume sequence by hand. I want uploads from every hemisphere covered, including the picture helper itself, without losing any of the current upload checks.

Today the picture helper builds a JPEG and, unless lat is NaN, writes four GPS tags. The rationals come from dms(lat) and dms(lon), and the references are the fixed strings "N" and "E". Its own comment admits that only positive values are written correctly. The gallery upload tests therefore never leave the north-eastern quarter of the globe. If the app ignored a picture's S or W reference, or read the coordinates with the wrong sign, these tests would not notice.

The damage is easy to follow through dms for a negative input. For 55.6402 the worked example in the comment gives "55/1,38/1,24720/1000". For -12.0855 the casts truncate towards zero, so d = -12. The minutes are (int)(-0.0855 × 60) = (int)(-5.13) = -5. The seconds are Math.round((-5.13 + 5) × 60 × 1000) = -7800. The tag becomes "-12/1,-5/1,-7800/1000" with the reference "E". EXIF GPS rationals are unsigned, so this is no western longitude at all. It is a malformed value that a reader may reject or misread.

The fix in the helper is small. dms keeps its job of turning non-negative degrees into degree/minute/second rationals, and picture passes it Math.abs(lat) and Math.abs(lon). The sign goes into the reference: "S" when lat < 0, otherwise "N", and "W" when lon < 0, otherwise "E". The same -12.0855 then gives "12/1,5/1,7800/1000" with "W", because 0.0855 × 60 = 5.13 and 0.13 × 60 = 7.8 seconds. A reader turns that back into -(12 + 5/60 + 7.8/3600) = -12.0855. Positive inputs produce exactly the strings they produce today, so uploadNeedsPositionAndTitle and the Roskilde upload see the same file as before.

I prefer this over teaching dms to emit a sign, which the comment around dms might suggest. EXIF has no signed form for these rationals, so the reference is the only correct place for the hemisphere. dms also has a second weakness near whole minutes: the seconds could round up to 60000/1000. No value used here gets near that, so I leave it alone and keep the rounding as it is.

The helper now deserves a test of its own, because every upload test rests on it. The new test writes pictures in all four quadrants: (55.6402, 12.0855), (55.6402, -12.0855), (-55.6402, 12.0855) and (-55.6402, -12.0855). It reads each one back with ExifInterface.getLatLong, the same class picture already writes with, and compares both coordinates within 1e-4. That tolerance is far coarser than the thousandth of a second dms keeps, and it absorbs the float that getLatLong fills. The test also pins down the NaN case that uploadNeedsPositionAndTitle depends on: without a position getLatLong must return false, because no GPS tags exist.

The app-level question is whether a western or southern picture actually becomes a spot in the right place. The full path is long: log in, open the spots list, press the upload panel, start CapturePicActivity, pause and stop the spots screen, and pick from the gallery. After that the test types a title, uploads, waits for finishing, checks the result and the toast, hands the upload intent back to capture, restarts and resumes the spots screen, and waits for the delta sync. galleryPictureIsUploadedAsNewSpot does all of this inline. Copying it twice more would triple the place where the lifecycle order must be exactly right.

So I move that sequence into a helper that takes the front page, a title and a position, and returns the resumed spots screen once the spot is in the database. Every assertion the test makes today stays inside it. The fromGallery extra, the upload screen finishing, RESULT_OK, the exact "Spot uploadet: … Opdaterer…" toast, capture finishing after the result and the count of the title reaching 1 are all still checked, along with their explanatory comments. The lambda in the count wait uses the title parameter instead of the literal, which is effectively final, so it still compiles. Login stays with the caller, as it does in the other tests, so a test still reads as "this user uploads this picture".

galleryPictureIsUploadedAsNewSpot keeps its own ending unchanged. It reselects the list panel until "Rådhuset" shows, expects six titles, and expects "Mine spots" to be just "Rådhuset". openSpots is called on the same front page in the same order as before, first with ALL inside the helper and later with MINE. The recorded starts are therefore consumed in the same sequence. The header comment already warns that these helpers must follow the app's own order.

For the hemisphere tests I need an observable outcome that a wrong sign would change. The map gives one. pickedSpotLeavesItsClusterAndZoomSplitsThePins shows that at the start zoom all five spots make a single cluster pin. lateFirstFixAddsTheOwnPosition shows that a position about half a degree east already gets a pin of its own. A picture at (55.6402, -12.0855) keeps the Roskilde upload's own numbers with the longitude's sign turned, so it lies over twenty degrees of longitude away. If the app read it as east, it would land at Roskilde and join the cluster, leaving one pin. Read correctly, the overlay must hold two. The southern case (-55.6402, 12.0855) works the same way, turning the latitude's sign instead.

Both cases share a second helper. It runs firstRun, logs in "fotograf", uploads through the new upload helper, and reselects the list panel until the title shows, the same retry the existing test uses because the list only refreshes on selection. It then opens the map panel and waits until spotsOverlay is non-null and its size is 2. Waiting on the combined condition covers the overlay being set late, which is the same timing the other map tests allow for. I keep the titles plain and distinct, "Vest for Greenwich" and "Syd for ækvator", so the spot_title count cannot collide with an existing spot.

These map tests do not check the exact coordinates of the new pin. The overlay's items carry ids, but their positions and the spots table's column names are not something these tests read anywhere else, and guessing them would make the tests brittle. Two pins instead of one is what separates a right sign from a wrong one. The helper's quadrant test checks the exact values on the file side.

Nothing is loosened. The Roskilde upload makes the same checks in the same order, uploadNeedsPositionAndTitle gets byte-identical pictures, and the Gallery provider and pickFromGallery are untouched. The comment in picture that limited it to positive values is now false, so I rewrite it to say that the references follow the signs. The dms doc now states that it expects non-negative degrees. The file header's list of covered screens gains the sentence that uploads from either side of the equator and of Greenwich are included.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's spots screens under Robolectric and checks what they show and which activities
  * they start. The screens covered are the spot lists reached from the front page's spot head, a
- * spot's images and their comments, the map's cluster pins and picture upload from the gallery.
+ * spot's images and their comments, the map's cluster pins and picture upload from the gallery,
+ * including pictures taken south of the equator or west of Greenwich.
  * Each step clicks real views and then reads the intent that Robolectric's shadow recorded. The
  * next screen is built from that intent, so openSpots, openSpot and pickFromGallery must follow
  * one another in the order the app itself opens them. The server, database, login and waiting come
@@ -304,33 +305,7 @@
     public void galleryPictureIsUploadedAsNewSpot() throws Exception {
         Activity front = firstRun().get();
         logIn("fotograf", "hemmelig", signUp("fotograf", "hemmelig"));
-        ActivityController<SpotActivity> screen = openSpots(front, ALL);
-        SpotActivity spots = screen.get();
-        spots.findViewById(R.id.spot_panel_upload).performClick();
-        CapturePicActivity capture = (CapturePicActivity) next(spots);
-        // The spots screen is paused and stopped, as when another screen covers it, so its later
-        // restart and resume behave as on a device.
-        screen.pause().stop();
-
-        UploadPictureActivity upload = pickFromGallery(capture, picture(55.6402, 12.0855));
-        assertTrue(upload.getIntent().getBooleanExtra("fromGallery", false));
-        ((EditText) upload.findViewById(R.id.spot_upload_title)).setText("Rådhuset");
-        upload.findViewById(R.id.spot_upload).performClick();
-        // The upload screen finishes once the spot has been sent, and only then are its result and
-        // toast checked.
-        runUntil(upload::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-        // addressTitle is filled by the upload screen, so the expected toast is built from it
-        // rather than written out.
-        assertTrue(ShadowToast.showedToast("Spot uploadet: " + upload.addressTitle + "\n\nOpdaterer…"));
-        // The upload's own intent is handed back to the capture screen as result data, and capture
-        // then finishes.
-        shadowOf(capture).receiveResult(upload.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(capture.isFinishing());
-        screen.restart().resume(); // back on the spots screen, while the delta sync runs
-
-        // the delta sync that follows brings the spot into the database and onto the spots screen's list
-        runUntil(() -> count("spot_title = ?", "Rådhuset") == 1);
+        SpotActivity spots = uploadFromGallery(front, "Rådhuset", 55.6402, 12.0855);
         // performClick returns true when a click listener ran, so each retry selects the list
         // panel again until the new title shows.
         runUntil(() -> spots.findViewById(R.id.spot_panel_list).performClick() && spotTitles(spots).contains("Rådhuset"));
@@ -338,6 +313,22 @@
         assertEquals(6, spotTitles(spots).size());
         // The new user has uploaded only this spot, so "Mine spots" holds just this one.
         assertEquals(Arrays.asList("Rådhuset"), spotTitles(openSpots(front, MINE).get()));
+    }
+
+    /** A gallery picture taken west of Greenwich is placed there, apart from the Roskilde spots' cluster. */
+    @Test
+    public void galleryPictureWestOfGreenwichIsPinnedApart() throws Exception {
+        // The longitude is the Roskilde upload's own with the sign turned; read as east, the spot
+        // would land among the others and join their cluster.
+        assertPinnedApart("Vest for Greenwich", 55.6402, -12.0855);
+    }
+
+    /** A gallery picture taken south of the equator is placed there, apart from the Roskilde spots' cluster. */
+    @Test
+    public void galleryPictureSouthOfTheEquatorIsPinnedApart() throws Exception {
+        // The latitude is the Roskilde upload's own with the sign turned; read as north, the spot
+        // would land among the others and join their cluster.
+        assertPinnedApart("Syd for ækvator", -55.6402, 12.0855);
     }
 
     /** A gallery picture without a position, and an upload without a title, go no further. */
@@ -357,6 +348,22 @@
         assertEquals(app.getString(R.string.name_spot), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog()); // no "creating spot" request
         assertFalse(upload.isFinishing());
+    }
+
+    /** picture writes each hemisphere's reference, so the position reads back with its signs. */
+    @Test
+    public void pictureKeepsPositionsInEveryHemisphere() throws Exception {
+        double[][] positions = {{55.6402, 12.0855}, {55.6402, -12.0855}, {-55.6402, 12.0855}, {-55.6402, -12.0855}};
+        for (double[] position : positions) {
+            float[] latLong = new float[2];
+            assertTrue(new ExifInterface(picture(position[0], position[1]).getAbsolutePath()).getLatLong(latLong));
+            // dms keeps a thousandth of a second, far finer than this tolerance; the float read
+            // back sets the limit.
+            assertEquals(position[0], latLong[0], 1e-4);
+            assertEquals(position[1], latLong[1], 1e-4);
+        }
+        // Without a position no GPS tags are written, so there is nothing to read back.
+        assertFalse(new ExifInterface(picture(Double.NaN, Double.NaN).getAbsolutePath()).getLatLong(new float[2]));
     }
 
     /** Upload asks a logged-out user to log in; the login's result fetches everything again. */
@@ -418,6 +425,21 @@
         throw new AssertionError("spot " + spotId + " not listed");
     }
 
+    /**
+     * Uploads a gallery picture taken at lat, lon as title and checks that the map shows it as a
+     * pin of its own beside the single cluster the five earlier spots make at the start zoom.
+     */
+    private void assertPinnedApart(String title, double lat, double lon) throws Exception {
+        Activity front = firstRun().get();
+        logIn("fotograf", "hemmelig", signUp("fotograf", "hemmelig"));
+        SpotActivity spots = uploadFromGallery(front, title, lat, lon);
+        // The list only refreshes when its panel is selected, so each retry selects it again.
+        runUntil(() -> spots.findViewById(R.id.spot_panel_list).performClick() && spotTitles(spots).contains(title));
+        spots.findViewById(R.id.spot_panel_map).performClick();
+        // The overlay is set after the map panel opens, so the size is only read once it exists.
+        runUntil(() -> spots.spotsOverlay != null && spots.spotsOverlay.size() == 2);
+    }
+
     /** The titles of the spot rows the spots screen's list shows. */
     private static List<String> spotTitles(SpotActivity spots) {
         ListView list = spots.findViewById(R.id.spot_listview);
@@ -465,6 +487,42 @@
         return started == null ? null : (UploadPictureActivity) next(capture);
     }
 
+    /**
+     * Uploads a gallery picture taken at lat, lon as title from the spots screen's upload panel,
+     * as the logged-in user, and returns the spots screen once it is resumed and the delta sync has
+     * brought the spot into the database.
+     */
+    private SpotActivity uploadFromGallery(Activity front, String title, double lat, double lon) throws Exception {
+        ActivityController<SpotActivity> screen = openSpots(front, ALL);
+        SpotActivity spots = screen.get();
+        spots.findViewById(R.id.spot_panel_upload).performClick();
+        CapturePicActivity capture = (CapturePicActivity) next(spots);
+        // The spots screen is paused and stopped, as when another screen covers it, so its later
+        // restart and resume behave as on a device.
+        screen.pause().stop();
+
+        UploadPictureActivity upload = pickFromGallery(capture, picture(lat, lon));
+        assertTrue(upload.getIntent().getBooleanExtra("fromGallery", false));
+        ((EditText) upload.findViewById(R.id.spot_upload_title)).setText(title);
+        upload.findViewById(R.id.spot_upload).performClick();
+        // The upload screen finishes once the spot has been sent, and only then are its result and
+        // toast checked.
+        runUntil(upload::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        // addressTitle is filled by the upload screen, so the expected toast is built from it
+        // rather than written out.
+        assertTrue(ShadowToast.showedToast("Spot uploadet: " + upload.addressTitle + "\n\nOpdaterer…"));
+        // The upload's own intent is handed back to the capture screen as result data, and capture
+        // then finishes.
+        shadowOf(capture).receiveResult(upload.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(capture.isFinishing());
+        screen.restart().resume(); // back on the spots screen, while the delta sync runs
+
+        // the delta sync that follows brings the spot into the database and onto the spots screen's list
+        runUntil(() -> count("spot_title = ?", title) == 1);
+        return spots;
+    }
+
     /** A JPEG photo, with GPS position unless lat is NaN. */
     private File picture(double lat, double lon) throws Exception {
         // nanoTime gives each call a new file name, so a later picture never overwrites one an
@@ -477,18 +535,18 @@
         }
         if (!Double.isNaN(lat)) {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // The references are fixed to N and E, so only positive latitudes and longitudes are
-            // written correctly; the values used here are positive.
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(lat));
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(lon));
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+            // EXIF rationals are unsigned, so they hold the absolute values and the references
+            // carry the signs: S for a negative latitude, W for a negative longitude.
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(Math.abs(lat)));
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(Math.abs(lon)));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon < 0 ? "W" : "E");
             exif.saveAttributes();
         }
         return file;
     }
 
-    /** Degrees as EXIF's degrees/minutes/seconds rationals. */
+    /** Non-negative degrees as EXIF's degrees/minutes/seconds rationals; picture writes the sign as the reference. */
     private static String dms(double degrees) {
         // Worked example for 55.6402: d = 55 and 0.6402 × 60 = 38.412, so m = 38. Then 0.412 × 60
         // = 24.72 seconds, stored as 24720/1000, giving "55/1,38/1,24720/1000".
